A scanned SMS code that carries a message but no phone number shows no actions at all today. The screen hides the dial, add-to-contacts and send rows together whenever the number is empty, so the user cannot do anything with the message. Dialling and saving a contact do need a number, but sending does not: a messaging app can open with the text filled in and let the user choose the recipient. The send action should stay available whenever there is a message, and its label should show that message. Codes that have a number should behave exactly as they do now.

In bindSmsData the fragment takes a Code.Sms from the current code, or builds one by parsing the raw value. It then copies the phone number and message into the phoneNumber and smsBody fields and turns a missing body into an empty string. The visibility of the three rows depends on a single check, TextUtils.isEmpty(phoneNumber). If the number is empty or null, callRow, contactRow and smsRow all go to GONE. Otherwise all three are VISIBLE. The comment above that check gives the reason as "All three actions need a number". That holds for dialPhone and addToContacts, but not for sendSms.

sendSms formats the number into the sms_ resource, parses it as a Uri, builds an ACTION_SENDTO intent, puts the body in the sms_body extra and then starts it. Messaging apps generally accept a SENDTO with an empty recipient: they open a new conversation with the body filled in and ask for the recipient. So the send action is still useful for an SMS that carries only a message. At present the fragment simply drops it, and such a scan leaves the user with an empty result page.

The only thing that stops sending from working without a number is how the Uri is built. If phoneNumber is null, String.format puts the literal text "null" into the resource, so the recipient would be the word null. If it is empty, the format produces the bare scheme prefix, which is the form I want. My plan is to compute the recipient in sendSms as an empty string whenever TextUtils.isEmpty(phoneNumber) is true and to pass that to the format. This keeps the phoneNumber field as it is. The field comment says it stays null when there is no current code or no SMS data, and that remains true. I only need to extend the comment to cover the case where it is set but empty.

For the visibility I want two booleans, hasNumber and hasBody, computed from phoneNumber and the already normalised smsBody. The call and contact rows keep their current rule and are visible only with a number. The send row is visible when either one is present. An SMS with neither a number nor a body still hides all three rows, as it does now. That is right, because there would be nothing to send and no one to send it to.

The labels need attention too. Both phoneText and messageText are formatted with phoneNumber, and the existing comment says messageText shows the number, not the body. With no number, formatting send_sms_ would show "null" or an empty slot inside the sentence. I considered formatting send_sms_ with the body instead. But the resource is written around a number, and putting a whole message into it would probably read badly. Setting messageText directly to smsBody in that case is simpler and tells the user what will be sent before they pick a recipient. phoneText sits in the contact row, which is hidden without a number. I set it only when a number exists, so its old format call does not run with a null value.

Another option is to show a share chooser with ACTION_SEND and text/plain when there is no number. I prefer to keep ACTION_SENDTO. It lands directly in an SMS app, matches what the row promises, and keeps one code path for both cases. If no app handles a recipient-less SENDTO, the existing catch block already logs the exception through CrashReporter and shows the unable_to_send_sms toast. The failure case is therefore already covered, and I add nothing there.

Take a stored Code.Sms with message "hello" and no phone number as an example. Today phoneNumber is null, smsBody is "hello", all three rows are GONE, and both labels are formatted with null even though nobody can see them. With the new lines, hasNumber is false and hasBody is true. Call and contact stay GONE, the send row is VISIBLE, and messageText reads "hello". Tapping it builds the Uri from the sms_ resource with an empty recipient and starts ACTION_SENDTO with sms_body set to "hello".

Now take the raw value "smsto:123:hi", which the routing test already sends to this fragment. The parser probably gives phone "123" and message "hi". Today all three rows are visible, phoneText and messageText are formatted with "123", and sending targets 123 with body "hi". Under the new lines hasNumber is true, so the same three rows are visible, the same two format calls run with "123", and sendSms passes "123" to the format as before. Nothing changes for codes that have a number.

Edge cases: a body that is only whitespace counts as a body, because TextUtils.isEmpty does not trim. I think that is acceptable and consistent with how the number is treated. A number with a null body keeps today's behaviour, since smsBody is already normalised to an empty string and the number alone makes every row visible. When there is no current code at all, bindSmsData skips everything as before. The rows then keep the layout's default visibility, which I am not touching here.

dialPhone and addToContacts need no change. Their rows are visible only when hasNumber is true, so they always see a non-empty number. The click listener, findViews and the icon background are unaffected. The file's header comment describes the three actions in general terms. I will add one sentence noting that a message-only code keeps the send action. The comment above the visibility check has to be rewritten because its claim that all three actions need a number becomes false.

A test should cover three combinations: a number with a body, a body only, and neither. It should check the visibility of each row and the text of messageText in the body-only case. A separate check of sendSms should confirm that the Uri built without a number has no "null" in it and that the extra carries the body. The existing routing assertion for "smsto:123:hi" should keep passing unchanged.

The whole change is about one gap in this fragment: separating what sending needs from what dialling and contact creation need, so a message-only SMS code gets a working send action and everything else behaves as before.

@@ -4,7 +4,9 @@
  * listener and colours the icons. It then takes the SMS details from the static
  * ScanResultActivity.currentCode, falling back to parsing the raw value as an SMS URI. The phone
  * number and body are stored in fields that the three click actions read later. Each action builds
- * an Intent and reports any failure through CrashReporter and a short Toast.
+ * an Intent and reports any failure through CrashReporter and a short Toast. An SMS that carries a
+ * message but no number keeps only the send action, which lets the messaging app ask for the
+ * recipient.
  */
 package com.welteno.barcodescanner.qrcodescanner.scan.result;
 
@@ -45,7 +47,8 @@
 
     /**
      * Set by bindSmsData and read by every click action; they stay null when there is no current
-     * code or no SMS data.
+     * code or no SMS data. phoneNumber may also be empty when the SMS carries only a message, in
+     * which case only sendSms can be reached.
      */
     private String phoneNumber;
     private String smsBody;
@@ -75,22 +78,27 @@
                 // never null.
                 if (TextUtils.isEmpty(smsBody)) smsBody = "";
 
-                // All three actions need a number, so an empty or null one hides every row
-                // together.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    callRow.setVisibility(View.GONE);
-                    contactRow.setVisibility(View.GONE);
-                    smsRow.setVisibility(View.GONE);
+                boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+                boolean hasBody = !TextUtils.isEmpty(smsBody);
+
+                // Dialling and saving a contact need a number, so an empty or null one hides those
+                // two rows. Sending still works without one: the messaging app opens with the body
+                // filled in and lets the user pick the recipient, so that row stays visible as long
+                // as there is a number or a body.
+                callRow.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+                contactRow.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+                smsRow.setVisibility(hasNumber || hasBody ? View.VISIBLE : View.GONE);
+
+                if (hasNumber) {
+                    // Both labels insert the phone number into their format resources, so
+                    // messageText shows the number and not the message body.
+                    phoneText.setText(String.format(getString(R.string.phone_num_), phoneNumber));
+                    messageText.setText(String.format(getString(R.string.send_sms_), phoneNumber));
                 } else {
-                    callRow.setVisibility(View.VISIBLE);
-                    contactRow.setVisibility(View.VISIBLE);
-                    smsRow.setVisibility(View.VISIBLE);
+                    // Without a number the send row shows the body itself, so the user can see
+                    // what will be sent before choosing a recipient.
+                    messageText.setText(smsBody);
                 }
-
-                // Both labels insert the phone number into their format resources, so messageText
-                // shows the number and not the message body.
-                phoneText.setText(String.format(getString(R.string.phone_num_), phoneNumber));
-                messageText.setText(String.format(getString(R.string.send_sms_), phoneNumber));
             }
         }
     }
@@ -190,8 +198,10 @@
         try {
             // The sms_ format resource turns the number into the URI that ACTION_SENDTO targets.
             // The body goes in the sms_body extra, which messaging apps read to fill in the
-            // message.
-            String numberStr = String.format(getString(R.string.sms_), phoneNumber);
+            // message. A missing number becomes an empty recipient rather than the text "null",
+            // so the messaging app asks the user who to send to.
+            String recipient = TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+            String numberStr = String.format(getString(R.string.sms_), recipient);
             Uri uri = Uri.parse(numberStr);
 
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
